The session setup in init registers the primary, secondary and tertiary client stores by repeating the same block three times. Each copy re-reads the current session, checks it for null and puts the store into both the client store map and the scope state map. Registration should live in one place with the same outcome, so the three stores cannot drift apart when it changes.

Inside the synchronized section of init, after the RegionController is created and assigned to RegionDispatcher.currentSession, the code registers three stores. For each one it assigns the store to a shared local, reads RegionDispatcher.currentSession into a reused controller variable, and if that is not null puts the store into controller.clientStores under store.getKey() and its getScopeState() into controller.scopeStates under the same key. The three copies differ only in which RegionState field they start from. This is a classic copy-paste hazard. A future change, such as registering into a third map or changing the key, has to be made three times. The reassigned `store` and `controller` locals also make the block harder to read than it needs to be.

I want a small private static helper in this class that takes a ClientStore and does exactly what one copy does today. It reads RegionDispatcher.currentSession, skips when that is null, and otherwise computes the key once and writes both maps. The call site then becomes three one-line calls in the same order: primary, secondary, tertiary. I keep the session read inside the helper rather than passing the freshly built `session` in. The current code re-reads RegionDispatcher.currentSession for every store, and I want that to stay exactly as it is. An array or loop over the three stores is the other option the code suggests. Three explicit calls read more plainly and keep the order obvious, so a loop gains little. The helper is private, so nothing outside the class sees a new name, and INSTANCE and init keep their signatures.

Behaviour stays identical. When currentSession is non-null, as it is right after the assignment, each call does two puts, giving three entries in clientStores and three in scopeStates as long as the keys are distinct. If two stores return the same key, the later call still overwrites the earlier entry in both maps, exactly as before. I move the existing comment about repeated keys onto the helper so it stays true and stays next to the puts it describes. If currentSession were somehow null, every call would skip, just as each copy skips today. All of this still runs while the dispatcher monitor is held, because the calls stay in the same place inside the synchronized block, before flushPending and before started is set.

Nothing else in the file needs to change. The `ClientStore` type is already used in the file, so no new import is required. The helper goes after onForegroundChanged at the end of the class.

A test should initialise with settings enabled and check that the current session's clientStores and scopeStates each hold the three store keys, each mapped to the right store and scope state. A second case can give two stores the same key and check that the tertiary or later one wins in both maps. That pins the overwrite order the comment promises.

@@ -120,29 +120,9 @@
                 RegionController session = new RegionController(requestParams);
                 RegionDispatcher.currentSession = session;
                 // 注册三个 Store
-                ClientStore store = RegionState.primaryStore;
-                // Each store is registered under its key in both clientStores and scopeStates, so
-                // a store with a repeated key would overwrite the earlier entry.
-                RegionController controller = RegionDispatcher.currentSession;
-                if (controller != null) {
-                    String key = store.getKey();
-                    controller.clientStores.put(key, store);
-                    controller.scopeStates.put(key, store.getScopeState());
-                }
-                store = RegionState.secondaryStore;
-                controller = RegionDispatcher.currentSession;
-                if (controller != null) {
-                    String key = store.getKey();
-                    controller.clientStores.put(key, store);
-                    controller.scopeStates.put(key, store.getScopeState());
-                }
-                store = RegionState.tertiaryStore;
-                controller = RegionDispatcher.currentSession;
-                if (controller != null) {
-                    String key = store.getKey();
-                    controller.clientStores.put(key, store);
-                    controller.scopeStates.put(key, store.getScopeState());
-                }
+                registerStore(RegionState.primaryStore);
+                registerStore(RegionState.secondaryStore);
+                registerStore(RegionState.tertiaryStore);
                 // 刷出 pending
                 RegionDispatcher.flushPending();
                 // 触发 load result 事件
@@ -192,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Registers a store with the current session, if there is one. Each store is registered under
+     * its key in both clientStores and scopeStates, so a store with a repeated key would overwrite
+     * the earlier entry.
+     */
+    private static void registerStore(ClientStore store) {
+        RegionController controller = RegionDispatcher.currentSession;
+        if (controller != null) {
+            String key = store.getKey();
+            controller.clientStores.put(key, store);
+            controller.scopeStates.put(key, store.getScopeState());
+        }
+    }
 }
